A report row cannot tell a missing amount or id from a real zero. When the server leaves out `balanceAmount`, `transactionAmount` or `id`, or sends them as null, the row holds 0.0 or 0. That is the same value a genuine zero-balance or zero-amount transaction would hold. Screens then cannot decide whether to show "0.0" or show nothing. The row should remember whether each of these three values was actually supplied, and keep that knowledge when it is passed between components. The existing getters should keep returning what they return today.

Today `balanceamount` and `transactionamount` are primitive `double` fields and `id` is a primitive `int`, each filled by Gson from its `@SerializedName` key. The comments on those fields already admit the problem. A missing key reads as 0.0, "the same as a real zero", and a missing "id" leaves 0. Gson leaves a primitive field at its default when the key is absent, and also when the value is JSON null. Once the object exists, nothing in it says whether the number came from the server or was never set.

The Parcel path locks the loss in. `writeToParcel` writes the two amounts with `writeDouble` and the id with `writeInt`. The protected constructor reads them back with `readDouble` and `readInt`. Even if a caller somehow knew a value was absent, that knowledge could not survive being handed to another component. This is a real defect in the file's own job of carrying a report row faithfully, not a cosmetic gap. A failed transaction with no balance reported looks exactly like an account that was emptied.

The callers rest on the getter signatures. The list adapter builds `"₹ " + report.getTransactionamount()` and `"Balance: " + report.getBalanceamount()`. The full report screen does `mAmount.setText(mSRblReport.getBalanceamount() + " ")`. If I changed the getters to return `Double`, these lines would still compile. But an absent value would then print as "null", which changes what the screens show today. So `getBalanceamount`, `getTransactionamount` and `getId` keep returning `double`, `double` and `int`, and still yield 0.0 or 0 when the value is absent. The new knowledge is exposed separately through `hasBalanceamount`, `hasTransactionamount` and `hasId`. A screen can then opt in to the distinction without anything else changing.

Inside the object, the cleanest way to keep the distinction is to make the fields boxed: `Double` for the two amounts and `Integer` for the id. Gson sets a boxed field to null for JSON null and leaves it null for a missing key. A present number, including an explicit 0, becomes a non-null box. The JSON keys do not change, so nothing the server sends or expects is affected.

I could keep the primitives and add separate boolean flags. But Gson would not set those flags for me. I would need a custom deserializer or a post-processing hook, and this class has neither. Boxing makes Gson do the right thing with no new machinery. I also could use NaN or -1 as an "absent" marker. That would leak into the existing getters and the strings built from them, and -1 is not obviously impossible for an id. Null is the honest marker.

The getters unbox with an explicit check. They return the value when it is non-null and 0.0 or 0 otherwise. Written as a conditional on a `Double` field with a `0.0` literal, the expression unboxes only on the non-null branch, so it cannot throw. The has methods are simply null checks on the fields.

The Parcel layout has to carry the nullness too, or the round trip would turn absent back into zero. I can no longer call `dest.writeDouble(balanceamount)` directly, because unboxing a null field would throw. For each nullable number I write a presence byte, 1 or 0, followed by the value only when the byte is 1. The reader reads the byte and then either the value or nothing. I keep this in four small private static helpers: a writer and a reader for doubles, and another pair for ints. The three call sites in `writeToParcel` and the three in the constructor then look like their neighbours. A helper is also one place to get the byte discipline right instead of six.

This changes the flattened layout, so the class comment's warning about keeping the two sides in step matters more than ever. The constructor's comment currently says "seven strings, two doubles, seven strings, then one int". That becomes false, and I rewrite it to describe the two nullable doubles and the nullable int, each led by a presence byte. The `writeToParcel` comment about null strings surviving the round trip stays true. I extend it to say that the nullable numbers survive too. The field comments that describe 0.0 and 0 for missing keys also need rewording. They should say that absence now stays null internally, while the getters still report zero.

A Parcel is an in-process or IPC transport built and read by the same build of this class, not a stored format. The layout change therefore does not break any saved data or server contract. Both sides change together, so the order of the remaining fourteen values around the numbers is unchanged.

Take a row whose JSON has `"balanceAmount": 0` and no `transactionAmount` key. Under the present lines, both amounts end up 0.0. After parcelling, both are still 0.0, and the list shows "₹ 0.0" and "Balance: 0.0" with no way to tell them apart. Under the new lines, `balanceamount` is a boxed 0.0 and `transactionamount` is null. `getBalanceamount()` and `getTransactionamount()` both still return 0.0, so the list text is identical. But `hasBalanceamount()` is true and `hasTransactionamount()` is false. After a Parcel round trip, the bytes carry 1 then 0.0 for the balance, and just 0 for the transaction amount, so the same answers come back.

A second case is `"id": null` next to `"id": 7`. Today the first gives 0 and the second 7, and a genuine server id of 0 would look the same as the null one. With the change, `getId()` gives 0 and 7 as before, while `hasId()` separates the null row from a genuine 0.

A test should pin down a few things. First, a Parcel round trip preserves present zeros, present non-zero values, and absent values for all three numbers, and the strings on either side still arrive in the right fields. That guards against the presence byte shifting them. Second, the getters return exactly 0.0 and 0 for absent values. Third, Gson leaves the boxed fields null for both a missing key and an explicit JSON null. Each of these cases is worth checking with the strings set to non-null values, since a misaligned read would then show up as garbage rather than passing silently.

@@ -33,12 +33,14 @@
     @SerializedName("Status")
     private String status;
     /**
-     * Amounts are primitive doubles, so a missing key reads as 0.0, the same as a real zero.
+     * Amounts are kept boxed so that a missing or null key stays null instead of collapsing into
+     * 0.0; the getters still report 0.0 for an absent amount, and the has methods tell a real
+     * zero apart from a missing value.
      */
     @SerializedName("balanceAmount")
-    private double balanceamount;
+    private Double balanceamount;
     @SerializedName("transactionAmount")
-    private double transactionamount;
+    private Double transactionamount;
     @SerializedName("merchantTxnId")
     private String merchanttxnid;
     @SerializedName("EncoreTransactionId")
@@ -54,14 +56,15 @@
     @SerializedName("terminalId")
     private String terminalid;
     /**
-     * A missing "id" key leaves 0 here.
+     * A missing or null "id" key leaves this null; getId still reports 0 for it.
      */
     @SerializedName("id")
-    private int id;
-
-    /**
-     * Read order mirrors writeToParcel exactly: seven strings, two doubles, seven strings, then
-     * one int.
+    private Integer id;
+
+    /**
+     * Read order mirrors writeToParcel exactly: seven strings, two nullable doubles, seven
+     * strings, then one nullable int. Each nullable number is a presence byte followed by the
+     * value itself only when that byte is non-zero.
      */
     protected FingeraepsReport(Parcel in) {
         bankremarks = in.readString();
@@ -71,8 +74,8 @@
         aadhar = in.readString();
         username = in.readString();
         status = in.readString();
-        balanceamount = in.readDouble();
-        transactionamount = in.readDouble();
+        balanceamount = readNullableDouble(in);
+        transactionamount = readNullableDouble(in);
         merchanttxnid = in.readString();
         encoretransactionid = in.readString();
         transactiontype = in.readString();
@@ -80,7 +83,7 @@
         time = in.readString();
         date = in.readString();
         terminalid = in.readString();
-        id = in.readInt();
+        id = readNullableInt(in);
     }
 
     /**
@@ -129,11 +132,25 @@
     }
 
     public double getBalanceamount() {
-        return balanceamount;
+        return balanceamount != null ? balanceamount : 0.0;
+    }
+
+    /**
+     * Whether the report carried a balance amount at all, as opposed to a real zero.
+     */
+    public boolean hasBalanceamount() {
+        return balanceamount != null;
     }
 
     public double getTransactionamount() {
-        return transactionamount;
+        return transactionamount != null ? transactionamount : 0.0;
+    }
+
+    /**
+     * Whether the report carried a transaction amount at all, as opposed to a real zero.
+     */
+    public boolean hasTransactionamount() {
+        return transactionamount != null;
     }
 
     public String getMerchanttxnid() {
@@ -167,7 +184,14 @@
 
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Whether the report carried an id at all, as opposed to a real zero.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     @Override
@@ -179,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // Write order must match the Parcel constructor field for field; readString and
-        // writeString both carry null through, so null strings survive the round trip.
+        // writeString both carry null through, so null strings survive the round trip, and the
+        // nullable number helpers do the same for the amounts and the id.
         dest.writeString(bankremarks);
         dest.writeString(service);
         dest.writeString(bankname);
@@ -187,8 +212,8 @@
         dest.writeString(aadhar);
         dest.writeString(username);
         dest.writeString(status);
-        dest.writeDouble(balanceamount);
-        dest.writeDouble(transactionamount);
+        writeNullableDouble(dest, balanceamount);
+        writeNullableDouble(dest, transactionamount);
         dest.writeString(merchanttxnid);
         dest.writeString(encoretransactionid);
         dest.writeString(transactiontype);
@@ -196,6 +221,38 @@
         dest.writeString(time);
         dest.writeString(date);
         dest.writeString(terminalid);
-        dest.writeInt(id);
+        writeNullableInt(dest, id);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
